Every unlock goes looking for something to remind the user of, from the to-do list through to memorial days, and does so at any hour. Someone who picks up the phone at three in the morning can get the same prompt as at noon.

Let whoever sets up the listener give a daily period, which may run past midnight, in which an unlock brings up no reminder and the pet simply goes to its usual resting state. The pet dialogs stay as they are. Existing Kotlin and Java callers that give no such period must keep compiling and behaving as today.

Once the dialog cases are out of the way, an unlock lands in a plain else branch that immediately runs PetActions.queryTodos() on Dispatchers.IO and starts looking for something to show. The last candidate is the memorial days, and only when those have nothing to offer does the code reach the final fallback. The time of day plays no part in entering that branch. Some of the individual checks in PetActions probably have timing rules of their own, but the to-do list here depends only on todos.isNotEmpty().

The listener is the right place for the rule, because it decides that an unlock leads to a reminder at all. Pushing an hour check into each reminder would spread one preference over several functions, and some of those may be called from places where the user has asked for the reminder directly. A single branch in front of the to-do query covers the whole chain, and it also saves the queries when their result would not be used.

What should an unlock do in the quiet period? Returning early would be wrong: the final fallback sets config.active to true and calls updateIdle unless lastActionIsAbsorb is set, and a pet that skipped this could stay in whatever state it was in when the screen went off. So the quiet branch has to do exactly what the fallback does. I move those statements into one private function, settlePet, and call it from both places. I make it a suspend function since both calls sit in the launched coroutine, so it works whether or not updateIdle itself suspends.

For the period I want a start and an end hour that belong together. Two loose Int parameters would let a caller give one without the other, and an IntRange cannot express 22 to 7. A small nested QuietHours class holds both, with the start included and the end excluded. When the start is below the end, the hour must lie between them; otherwise it must be at or after the start, or before the end. Equal hours therefore cover the whole day, which I state in the comment. Hours outside 0..23 are rejected on construction, because a start of 24 would otherwise silently lose the evening part.

Take a period of 22 to 7 and an unlock at 23:10 with one open to-do. Under the present lines the query returns one entry and the list branch is taken. Under the new lines the hour is 23, which is at or after 22, so settlePet runs and nothing is queried. At 06:59 the hour is 6, below 7, so it is still quiet. At 07:00 the hour is 7, neither test holds, and the to-do list comes up as it does now. For a daytime period of 13 to 15, 14 is quiet and 15 is not.

Compatibility needs some care. The listener is constructed with two arguments from both Java and Kotlin. A Kotlin default value alone would break the Java call, so the constructor gets @JvmOverloads, which keeps the two-argument form. The new parameter defaults to null, and with null the quiet check is false before the clock is even read, so those callers go on to the to-do query just as today.

The new branch comes after the dialog branches, so a dialog that would open on unlock still opens at night. That is deliberate: the request concerns reminders, and the dialogs reflect the state of the pet service. Nothing is stored for later either; a reminder that is still due is found by the normal checks on a later unlock outside the period.

Tests should pin the hour logic first, since it needs no Android pieces: both edges of a period across midnight, both edges of one within a day, equal hours, and rejection of -1 and 24. For the listener, it is worth checking that a quiet unlock never calls queryTodos, that it sets config.active, and that it leaves updateIdle alone after an absorb. The hour comes from Calendar in the device's local time, so a change of time zone takes effect at the next unlock.

@@ -9,11 +9,30 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.Calendar
 
-class UserPresentListener(
+class UserPresentListener @JvmOverloads constructor(
     private val key: String,
     private val config: PetConfig,
+    private val quietHours: QuietHours? = null,
 ) : ScreenStateReceiver.PetActionListener {
+    /**
+     * Daily period in which an unlock brings up no reminder (to-dos, habits, drinking water,
+     * feelings, memorial days). Hours are local time; the start is included, the end is not.
+     * A period such as 22 to 7 runs past midnight, and equal hours cover the whole day.
+     */
+    class QuietHours(private val startHour: Int, private val endHour: Int) {
+        init {
+            require(startHour in 0..23 && endHour in 0..23) {
+                "Quiet hours must be within 0..23: $startHour to $endHour"
+            }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (startHour < endHour) hour in startHour until endHour
+            else hour >= startHour || hour < endHour
+    }
+
     override fun onScreenOn() { /* 空 */
     }
 
@@ -40,6 +59,9 @@
                     PetRepository,
                     config.petId,
                 )
+            } else if (isQuietNow()) {
+                // Nothing is queued: a reminder that is still due shows on a later unlock.
+                settlePet()
             } else {
                 val todos = withContext(Dispatchers.IO) {
                     PetActions.queryTodos()
@@ -81,19 +103,28 @@
                                 memorialDays
                             )
                         } else {
-                            // Final fallback: marks the pet active and skips the idle update when
-                            // the last action was an absorb.
-                            config.active = true
-                            if (!config.lastActionIsAbsorb) PetActions.updateIdle(
-                                PetRepository,
-                                config,
-                                PetAction.NONE,
-                            )
+                            // Final fallback: there is no reminder to show.
+                            settlePet()
                         }
                     }
                 }
             }
         }
+    }
+
+    private fun isQuietNow(): Boolean {
+        val hours = quietHours ?: return false
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY) in hours
+    }
+
+    // Marks the pet active and skips the idle update when the last action was an absorb.
+    private suspend fun settlePet() {
+        config.active = true
+        if (!config.lastActionIsAbsorb) PetActions.updateIdle(
+            PetRepository,
+            config,
+            PetAction.NONE,
+        )
     }
 
     override fun onScreenOff() {
